The image masker only deals in single bits today. Anyone who wants to hide a short message has to work out their own bit layout over the public flags, record its length somehow, and find out the hard way that bits placed in translucent pixels may not come back. I want it to hide a run of bytes in a loaded image and recover exactly those bytes after the PNG is read again. Callers should be able to ask how much fits, be refused without side effects when it does not, and be told when an image carries no message. Direct use of the flags must keep working.

The class is honest about what it offers: read copies the low bits of each pixel's red, green and blue into content, a caller may change them, and write puts them back and encodes a PNG. That is a complete mechanism for bits, but not for a message. Nothing in it says where a message starts, how long it is, or whether there is one at all, so every caller has to settle those questions alone, and two callers who settle them differently cannot read each other's images.

The second gap is quieter. write builds its result through an ARGB_8888 bitmap, and Android keeps such bitmaps with colour multiplied by alpha unless told otherwise. For a fully opaque pixel that multiplication changes nothing. For a translucent one it rounds, and the lowest bit of a channel is exactly what rounding destroys. PNG being lossless does not help, because the loss happens before the encoder sees the pixel.

A concrete case: a pixel with alpha 51 and red 200 is stored with red 40, since 51 is a fifth of 255. If a caller sets the red flag in content, the colour to write becomes 201, which scales to 40.2 and is stored as 40. It comes back as 200, and the flag reads false. With alpha 0 every colour bit is lost. A message laid naively across content would therefore be damaged wherever it crosses a soft edge or a transparent corner.

One answer would be to turn premultiplication off on both the decoded and the created bitmap. I decide against it: those switches only exist from API level 19, I would have to check which level the program supports, and it would alter what existing users of content get for translucent images. Skipping the pixels that cannot hold a bit reliably needs no platform feature and leaves the present behaviour alone.

So read has to remember which pixels are opaque. It already has every packed colour in rgb, so testing whether the top eight bits equal 0xFF next to the setContent call is cheap. I keep one flag per pixel in opaque and a running total in opaqueCount. Both are reset where content is allocated, so a second image on the same instance does not inherit the first one's map or count.

The skipping only works if the writer and the later reader agree on which pixels to skip. They do, because the hidden bits live in the colour channels and alpha is not part of them. The class comment says that write touches only the low colour bits, so a pixel with alpha 255 should still have 255 in the PNG, and a translucent one should still be translucent. The map computed on the second read then matches the first, and no map needs storing in the image.

For the layout I put a 16-bit mark first, then a 32-bit length, then the bytes, all with the highest bit first. The length alone is not enough. In a plain black image every low bit is zero, which would read as a valid message of zero bytes. The mark 0xA55A mixes ones and zeros, so flat black and flat white both fail it. An ordinary photo could still match by chance, but it would also need a length that fits, which makes a false hit very unlikely.

The alternative of a separate array for the payload does not appeal to me. content is what write consumes, and callers are told they may work on it between read and write. By writing the message straight into content, putBytes needs no change in write at all, and a caller who mixes both styles sees one consistent state. The cost is that someone who overwrites content after putBytes damages the message, which follows naturally from the field being public.

getCapacity answers how many whole bytes fit once the 48 header bits are taken off. I want it to separate two situations that look alike: room for the header and nothing more, and not even room for the header. Sixteen opaque pixels give 48 bits, so the capacity is 0 and an empty message is legal. Fifteen give 45, and integer division of minus 3 by 8 in Java would also yield 0, so I test the sign explicitly and return -1, the value the size fields already use for nothing loaded.

With that convention the check in putBytes is a single comparison. A length greater than the capacity is refused with false before anything in content is touched, and because no length is below zero, -1 refuses everything, including the empty message. The same value covers an instance with no image. img is the right thing to test for that, since it is assigned straight from the decoder and is null after a failed decode even if an earlier image left its arrays behind.

Take an opaque image of 4 by 5 pixels. It has 60 entries in content, so 12 remain after the header and the capacity is 1. Hiding the single byte 0x41 puts the mark in entries 0 to 15, the length in 16 to 47 with only entry 47 true, and the byte in 48 to 55. Entries 56 to 59 keep the image's own bits. Two bytes are refused. Today the same caller has the 60 flags and no help with any of this.

If the first pixel of that image has alpha 51 instead, 57 usable entries remain, the capacity is still 1, and the mark starts at entry 3. Recovery skips the same pixel and finds the same byte. With two translucent pixels 54 entries remain, six are left after the header, and the capacity falls to 0. The skipping step always advances by three from the start of a pixel, and it cannot run past the end because the capacity is derived from the opaque count.

getBytes has to distrust what it reads. It returns null when there is no image or no room for a header, when the mark differs, and when the length is negative or exceeds the capacity, so a corrupt length never leads to a huge allocation or a read beyond the array. An empty message comes back as an empty array, which stays distinct from null. The position shared by the bit helpers is a private field reset at the start of each call, and like the rest of this state it is not meant for use from several threads.

Tests should pin a full round trip through write and a second read for an opaque image and for one with translucent and fully transparent pixels, using bytes such as 0x00, 0x7F, 0x80 and 0xFF so that sign handling is covered. They should also pin the boundaries at 15 and 16 opaque pixels, a payload of exactly the capacity and one byte more, an unchanged content after a refusal, and null for plain black and plain white images. Since Bitmap is a platform class, these probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * pixel in row-major order. A caller may then change content. write puts content back into the low
  * bits of img's pixels and encodes the result as PNG. write depends on state that only a
  * successful read sets up.
+ *
+ * To hide a message instead of single bits, call putBytes between read and write, and getBytes
+ * after reading the result. Both lay a short header and the bytes out over content, skipping
+ * every pixel that is not fully opaque.
  */
 package com.qq.tools;
 
@@ -20,6 +24,14 @@
  */
 public class ImageMasker {
     /**
+     * A hidden message is this mark, then its length in bytes, then the bytes themselves, each
+     * with the highest bit first. The mark tells an image with a message from one without.
+     */
+    private static final int PAYLOAD_MARK = 0xA55A;
+    private static final int MARK_BITS = 16;
+    private static final int LENGTH_BITS = 32;
+
+    /**
      * Three entries per pixel, holding red, green and blue low bits: pixel k uses indices 3k, 3k+1
      * and 3k+2. Public so callers can read or replace the hidden bits between read and write.
      */
@@ -30,6 +42,16 @@
      */
     private int iWidth = -1;
     private int iHeight = -1;
+    /**
+     * One flag per pixel in row-major order, true where alpha is 255. Bitmaps keep colours
+     * multiplied by alpha, so the low bits of any other pixel may be rounded away in write.
+     */
+    private boolean[] opaque = null;
+    private int opaqueCount = 0;
+    /**
+     * Index in content where putBits and getBits continue.
+     */
+    private int bitPos = 0;
 
     /**
      * 作用：把目标从RGB转换为boolean系列（单个像素点，是否为奇数）
@@ -96,12 +118,18 @@
         img.getPixels(rgb, 0, iWidth, 0, 0, iWidth, iHeight);
 
         content = new boolean[iHeight * iWidth * 3];
+        opaque = new boolean[iHeight * iWidth];
+        opaqueCount = 0;
 
         for (int i = 0; i < iHeight; ++i) {
             for (int j = 0; j < iWidth; ++j) {
                 // In a 4-pixel-wide image, row 1, column 2 is pixel 6, whose bits go to
                 // content[18..20].
                 setContent(rgb[i * iWidth + j], (i * iWidth + j) * 3);
+                if (0xFF == (rgb[i * iWidth + j] >>> 24)) {
+                    opaque[i * iWidth + j] = true;
+                    ++opaqueCount;
+                }
             }
         }
 
@@ -154,4 +182,83 @@
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * 作用: 当前图片最多可隐藏的字节数
+     *
+     * @return int, -1 if no image is loaded or not even an empty message fits
+     */
+    public int getCapacity() {
+        if (null == img) {
+            return -1;
+        }
+        int bits = opaqueCount * 3 - MARK_BITS - LENGTH_BITS;
+        return bits < 0 ? -1 : bits / 8;
+    }
+
+    /**
+     * 作用: 把字节写入content，之后调用write生成图片
+     *
+     * @return boolean, false if data does not fit, in which case content is unchanged
+     */
+    public boolean putBytes(byte[] data) {
+        if (data.length > getCapacity()) {
+            return false;
+        }
+        bitPos = 0;
+        putBits(PAYLOAD_MARK, MARK_BITS);
+        putBits(data.length, LENGTH_BITS);
+        for (int i = 0; i < data.length; ++i) {
+            putBits(data[i], 8);
+        }
+        return true;
+    }
+
+    /**
+     * 作用: 从content中取出putBytes写入的字节
+     *
+     * @return byte[], null if the image carries no message
+     */
+    public byte[] getBytes() {
+        int capacity = getCapacity();
+        if (capacity < 0) {
+            return null;
+        }
+        bitPos = 0;
+        if (PAYLOAD_MARK != getBits(MARK_BITS)) {
+            return null;
+        }
+        int length = getBits(LENGTH_BITS);
+        if (length < 0 || length > capacity) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; ++i) {
+            data[i] = (byte) getBits(8);
+        }
+        return data;
+    }
+
+    private void putBits(int value, int count) {
+        for (int i = count - 1; i >= 0; --i) {
+            skipTranslucent();
+            content[bitPos++] = (1 == ((value >> i) & 1));
+        }
+    }
+
+    private int getBits(int count) {
+        int value = 0;
+        for (int i = 0; i < count; ++i) {
+            skipTranslucent();
+            value = (value << 1) | (content[bitPos++] ? 1 : 0);
+        }
+        return value;
+    }
+
+    private void skipTranslucent() {
+        // Inside an opaque pixel this does nothing, so a skip always begins at a pixel's red bit.
+        while (!opaque[bitPos / 3]) {
+            bitPos += 3;
+        }
+    }
 }
